The argument dispatch of the time command is harder to follow than it needs to be. Its separate checks on the argument count are padded with else branches whose conditions can never be true, and two of them carry stray console prints. The query subcommand checks the unit name once when dispatching and a second time in the counter helper, which compares by reference and only works because string literals are interned. The dispatch should read as one clear decision on the argument count, with the unit name checked in one place, and every reply left exactly as it is.

Today the constructor, inside the time.admin.time gate, runs four checks on args.length one after another. There is an if for zero arguments, an if for one, an if for two and an if for more than two. The first three each carry an else branch that sends noCommandFound. The conditions of those branches exclude every count from zero to two and also require the count to be at most two. The first excludes 1 and 2 after the zero case, the second excludes 0 and 2 after the one case, and the third excludes 0 and 1 after the two case. No array length satisfies any of them, so noCommandFound is never sent from there and the prints of "1" and "2" to standard output never run.

That dead code does harm all the same. A reader has to work out each compound condition to learn that it is unreachable. The separate ifs also hide that exactly one branch should apply for any count. Because the checks are not chained, the code also relies on the counts being mutually exclusive rather than saying so.

I want one if / else-if chain: zero arguments give the time help, one argument the one-word subcommands, two arguments the subcommands with a value, and the final else the toMuchArgs error. The final else catches every count above two, which is exactly what args.length > 2 caught before. An array length cannot be negative, so no case falls through differently. The comment inside that branch, about arguments beyond the count never being inspected, stays true.

I considered keeping the structure and simply deleting the three dead branches. That leaves four independent ifs, which still hides the exclusivity, so folding them into one chain is the cleaner simplification. I am not changing any message. The NumberFormatException handling around the two-argument subcommands stays as it is.

The second redundancy is in query. The branch compares args[1] with "tucks" and "ticks" using equalsIgnoreCase, then calls sendCount with a fresh literal, and sendCount compares it again with ==. That only works because both literals are interned; passing the argument itself, say "TICKS", would match neither reference and send nothing. I want sendCount to take the unit the user typed, match it case-insensitively, and return whether it recognised it. The query branch then becomes a single call that sends wrongDatatype when the result is false. sendCount is private, so changing its return type to boolean affects no other class. Its doc comment, which explains the reference comparison, has to be rewritten because it would otherwise be false. I keep "Tucks: " and "Ticks: " as the message prefixes, with the counters from getTucks and getTicks.

Two examples. For "/time query TICKS" the current code matches equalsIgnoreCase("ticks"), calls sendCount("ticks"), the reference check hits and the sender sees "Ticks: " followed by the tick count. Under the new lines sendCount receives "TICKS", equalsIgnoreCase("ticks") matches and the same message goes out. For "/time set 5 now" the current code finds none of the first three length checks true, since 3 <= 2 is false, and the last if sends toMuchArgs once. The new chain reaches the final else and sends toMuchArgs once. For "/time query days" both versions send wrongDatatype and nothing else.

The edge cases are mostly covered by the chain being exhaustive. Zero arguments still show timeHelp without any further reply. A one-word unknown subcommand still gets noCommandFound from the inner else of the one-argument block, and an unknown two-word subcommand still gets it from the inner else of the two-argument block. Those inner branches were always the only source of noCommandFound that could actually fire. The query branch is still reached only with the time.admin.query permission. Nothing goes to the console for the counts any more, but those prints could never run anyway.

A test should pin down that each count from zero to three gives the same single reply as before, including toMuchArgs for three and four arguments. It should check that query accepts "tucks", "Ticks" and "TICKS" with the matching counter message, and that an unrecognised unit gives exactly one wrongDatatype. The constructor call from CommandCaller keeps its signature, so nothing outside this class needs to change.

@@ -68,15 +68,7 @@
             if (args.length == 0) {
                 mSender.sendMeesageToSender(sender, helper.timeHelp());
 
-
-
-
-            }else if(args.length != 1 && args.length != 2 && args.length <= 2) {
-                mSender.sendMeesageToSender(sender, error.noCommandFound());
-            }
-
-
-            if(args.length ==1){
+            }else if(args.length ==1){
 
 
                 if(args[0].equalsIgnoreCase(TransHelp)){
@@ -97,14 +89,7 @@
                 }
 
 
-            }else if(args.length != 0 && args.length != 2 && args.length <= 2) {
-                mSender.sendMeesageToSender(sender, error.noCommandFound());
-                System.out.println("1");
-            }
-
-
-
-            if(args.length ==2){
+            }else if(args.length ==2){
 
 
                 // Integer.valueOf also rejects values outside the int range, such as 3000000000,
@@ -158,11 +143,7 @@
                         }
                     }
                 }else if(args[0].equalsIgnoreCase(TransQuery) && main.hasPerm(sender,"time.admin.query")) {
-                        if (args[1].equalsIgnoreCase("tucks")){
-                            sendCount("tucks", sender);
-                        }else if (args[1].equalsIgnoreCase("ticks")){
-                            sendCount("ticks", sender);
-                        }else{
+                        if (!sendCount(args[1], sender)){
                             mSender.sendMeesageToSender(sender, error.wrongDatatype());
                         }
                 }else{
@@ -172,14 +153,7 @@
                     mSender.sendMeesageToSender(sender, error.wrongDatatype());
                 }
 
-            }else if(args.length != 0 && args.length != 1 && args.length <= 2) {
-                mSender.sendMeesageToSender(sender, error.noCommandFound());
-                System.out.println("2");
-
-            }
-
-
-            if(args.length > 2) {
+            }else {
 
                 // Arguments beyond the count are never inspected, so three or more always yield
                 // only this error.
@@ -197,19 +171,20 @@
 
 
     /**
-     * Prints the requested counter from the time clock straight to the sender. The unit is
-     * compared by reference. The constructor passes the same string literals, which Java interns,
-     * so each call hits its branch, while a computed string with the same text would match neither
-     * and send nothing.
+     * Prints the requested counter from the time clock straight to the sender. The unit name is
+     * matched case-insensitively against tucks and ticks. For any other name nothing is sent and
+     * false is returned, so the caller can report the wrong datatype.
      */
-    private void sendCount(String zeitEinheit,  CommandSender sender) {
-        if (zeitEinheit == "tucks") {
+    private boolean sendCount(String zeitEinheit,  CommandSender sender) {
+        if (zeitEinheit.equalsIgnoreCase("tucks")) {
             sender.sendMessage("Tucks: "+ main.getTimeClock().getTucks());
-        } else {
-            if (zeitEinheit == "ticks"){
-                sender.sendMessage("Ticks: " + main.getTimeClock().getTicks());
-            }
+            return true;
         }
+        if (zeitEinheit.equalsIgnoreCase("ticks")){
+            sender.sendMessage("Ticks: " + main.getTimeClock().getTicks());
+            return true;
+        }
+        return false;
     }
 
 
